Let an action that uses an AWS configuration alias name its own region. Today the alias region is always added to the "awsLambda" parameter, even when the action already has a "region" entry there, so the action ends up with two regions and no clear winner. One set of credentials often serves functions in several regions, and this forces a separate alias for each. A region entry already present should be kept and the alias region left out, even if that entry is blank or came from an earlier alias pass. Credentials should still come from the alias.

The replacer takes the parameter list of the "awsLambda" entry and appends a region entry built from `alias.getRegion()`, followed by the credential entries. The append is unconditional, and the comment above it says so: the parameters are appended rather than replaced, and each call adds three entries. Nothing looks at what the list already holds. If the author of the action has put a region there, the alias region simply lands behind it.

That makes the alias region impossible to override cleanly. With two entries of the same name, the outcome depends on how the code that later reads the list chooses between them, and I would rather not rest a user-facing rule on that. The need itself is ordinary: credentials belong to an account, while a function lives in a region, so one key pair can reasonably serve actions that target different regions. The region on the alias makes sense as a default, and the action is the more specific place to state an exception.

Take an action whose "awsLambda" list holds only a region entry with eu-west-1, and an alias whose region is us-east-1. At present the list ends up with four entries: region eu-west-1, region us-east-1, and the two credentials. With the new rule it has three: region eu-west-1 and the two credentials. If the list starts out empty, the same alias gives region us-east-1 followed by the credentials, both now and afterwards. Actions that rely on the alias for everything therefore see the same entries in the same order.

To detect the region I use `ConvertorHelper.getPolicyParameter`, which this class already relies on to find the "awsLambda" entry and whose result it treats as absent when null. It should find a nested entry by name in the same way, though I still have to check that it matches entries made by `createPolicyActionParameterFromTemplateKey` under the same key. The name is now needed for both the lookup and the creation, so I put it in one constant; if the two strings drifted apart, the check would silently stop working. The decision goes into a small private method, which keeps `replaceTemplate` reading as a plain sequence of steps.

I considered replacing the existing region with the alias value instead. That would also leave a single entry, but it would throw away what the action says and still demand one alias per region. I also considered the same precedence for the credentials and decided against it. The access key id and the secret only work as a pair, so judging each entry separately could combine half of one pair with half of another. Supplying them is also the main purpose of referring to the alias, so they keep being appended on every call.

Two edge cases follow from testing for presence only. A region entry with a blank value counts as the action's own region, so the alias does not fill it in; the rule stays simple, and the task states it. The other case is a second pass over the same action object. Starting from an empty list, two passes give six entries today and will give five, because the region from the first pass is found and kept. If the second pass used a different alias, the first region would remain while that alias's credentials were still appended. The existing comment about three entries per call becomes false, so it has to be reworded to cover only the credentials, and the description at the top should mention the precedence.

A test should pin down the action that has its own region: exactly one region entry afterwards, with the action's value, and both credentials present. A second should cover the action without one, checking the alias value and the order of region, access key id and secret. A third can apply the alias twice and assert that only one region entry exists.

@@ -1,6 +1,10 @@
 /*
  * Adds the region and credentials of an AWS configuration alias to the "awsLambda" parameter of a
- * policy action. Nothing happens when the action has no parameters or no "awsLambda" entry. The
+ * policy action. The alias region is only a default: a "region" entry that the action already has
+ * under "awsLambda" is kept, and the alias region is then left out. The credentials always come
+ * from the alias.
+ *
+ * Nothing happens when the action has no parameters or no "awsLambda" entry. The
  * two credential values are looked up through PassManHelper from the handles the alias holds. Only
  * the plain values go into the action.
  */
@@ -20,6 +24,12 @@
 import java.util.List;
 
 public class AWSConfigurationAliasReplacer implements AliasTemplateReplacer<PolicyActionWrapper, AWSConfigurationAlias> {
+
+    /**
+     * Name of the region entry, used both to find the action's own region and to add the one of
+     * the alias.
+     */
+    private final static String REGION_PARAM = "region";
 
     /**
      * Logs under the alias-management facility, with message code 0004.0019 naming the action and
@@ -46,9 +56,10 @@
         }
         List<PolicyActionParameter> awsLambdaParams = awsLambda.getParameters();
 
-        // The three parameters are appended rather than replaced, so each call adds three entries
-        // to the awsLambda list.
-        awsLambdaParams.add(ConvertorHelper.createPolicyActionParameterFromTemplateKey("region", Collections.singletonList(alias.getRegion())));
+        addDefaultRegion(awsLambdaParams, alias);
+
+        // The two credential parameters are appended rather than replaced, so each call adds both
+        // entries to the awsLambda list.
 
         // The alias stores only a handle, so the actual key is fetched here before being placed in
         // the parameter.
@@ -62,4 +73,19 @@
                                                                                        Collections.singletonList(secretAccessKey)));
 
     }
+
+    /**
+     * Adds the region of the alias unless the action names a region itself. Only the presence of
+     * the entry counts, so a blank region on the action is kept as well.
+     *
+     * @param awsLambdaParams the parameters below "awsLambda", extended in place
+     * @param alias           the alias that supplies the default region
+     */
+    private static void addDefaultRegion(List<PolicyActionParameter> awsLambdaParams, AWSConfigurationAlias alias) {
+        if (ConvertorHelper.getPolicyParameter(REGION_PARAM, awsLambdaParams) != null) {
+            return;
+        }
+        awsLambdaParams.add(ConvertorHelper.createPolicyActionParameterFromTemplateKey(REGION_PARAM,
+                                                                                       Collections.singletonList(alias.getRegion())));
+    }
 }
